The watchdog for pending requests gives up its pass at the first request unanswered for more than 3 seconds. At most one timed-out request leaves the table per pass, and a merely slow request that comes earlier can keep much older ones there for many passes. After a server stall, dead entries linger well beyond the 30 second limit. We want every request past that limit removed on the pass that finds it, unless it has been answered meanwhile. A pass should still ask for the host list at most once, and debug builds should still report each timeout.

The scan does two jobs with one exit. When it meets a request older than 3 seconds it logs, drops that request if it is also older than 30 seconds, calls requestHostList and breaks. The break is there for a sound reason, which its comment gives: each pass should make at most one host-list request. But it also ends the search for expired entries, and nothing about limiting pings requires that.

Take three pending requests that the enumeration returns in the order C, A, B, with ages of 5000, 40000 and 35000 ms. Today C passes the 3000 test and fails the 30000 one, so requestHostList is called and the loop breaks. A and B are never looked at, although both are overdue. If the order holds, the same happens on every following pass until C is answered or itself grows older than 30 seconds, which takes about nine more passes at 3 seconds each. Even without C in the way, A and B would leave on separate passes.

I want to separate the two concerns. The pass should walk all keys, remember that something stale turned up, remember which keys are expired, and act once the walk is over. For the example, C sets the stale flag, A and B go into the list of expired keys, both are removed, and one requestHostList call follows. Simply deleting the break would not do, because requestHostList would then run once for C, once for A and once for B.

I could remove expired entries inside the walk, as the code does now, but I prefer to collect the keys first. In debug builds the removal also runs listener.callback.onError, and that callback might well send a new request and so add to the table. Today that is harmless to the enumeration, because the loop breaks right afterwards. Once the walk continues, a table that grows underneath it could make it miss keys. With a separate list, the enumeration is finished before any callback runs.

Collecting first opens a gap between finding an entry and removing it, and an answer may arrive in that gap. So the removal step fetches the entry again under the lock on connection.listeners and skips the key if the entry is gone or is no longer too old. This also closes a small hole in the present code, which fetches under one lock, removes under a later one, and calls onError without checking that the entry is still there. A debug build can therefore report a timeout for a request that has just been answered; after the change it does not.

The age limit is now needed twice, in the walk and in the second check, so I compute it once per pass as currentTime minus 30000. An entry is expired when its sentTime is smaller than that, which is the same strict comparison as before: an age of 30000 ms stays, 30001 ms goes. Both checks use the same currentTime, so a slow callback cannot push a further request over the limit halfway through the removals.

Two side effects in the loop need care, since the walk now goes past the point where it used to stop. The activity gets a logInterval call for every entry up to and including the first stale one. Without a guard it would get one for every entry in the table, so I make that call only while no stale request has been found. The "SEND PING" log line is tied to the same flag, which keeps it at one per pass, still naming the first stale request and the table size before anything is dropped.

I leave the callback policy alone. The onError call with its message and code 400 stays limited to debug builds, and it still runs while the lock is held, right after the removal. The lock is taken afresh for each key, not around the whole list, so other threads have a chance to get at the table between two callbacks. What does differ in a debug build is that several timeouts can be reported in one pass, all ahead of the host-list request, just as the single one is today. The comment at the top of the file describes the old one-at-a-time dropping and has to be reworded.

A test should fill the table with the three ages above and check that one pass leaves only C and calls requestHostList once. It should also pin the 30000 ms boundary, a table with only fresh requests, where nothing is removed and no host list is requested, and an entry that an earlier timeout callback removes from the table, which must not get an onError of its own.

@@ -1,16 +1,18 @@
 /*
  * Background watchdog for the pending requests of one ServerConnection; it runs while the
- * connection stays connected. Every 3 seconds it scans the pending-listener table. The first
- * request found unanswered for more than 3 seconds triggers requestHostList, and a request older
- * than 30 seconds is also dropped from the table. ReadThread updates the lastTime and listeners it
- * reads.
+ * connection stays connected. Every 3 seconds it scans the whole pending-listener table. If any
+ * request is found unanswered for more than 3 seconds, requestHostList is called once, and every
+ * request older than 30 seconds is dropped from the table. ReadThread updates the lastTime and
+ * listeners it reads.
  */
 package com.ixnevan.net;
 
 import com.ixnevan.utils.AppConfig;
 import com.ixnevan.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 final class PingThread extends Thread {
     final ServerConnection connection;
@@ -28,6 +30,10 @@
             // entry removed in the meantime comes back null and is skipped.
             Enumeration<Integer> enumeration = connection.listeners.keys();
             final long currentTime = System.currentTimeMillis();
+            // requests sent before this moment have been unanswered for over 30s
+            final long expiryLimit = currentTime - 30000L;
+            final List<Integer> expiredKeys = new ArrayList<Integer>();
+            boolean staleFound = false;
             while (enumeration.hasMoreElements()) {
                 Integer key = enumeration.nextElement();
 
@@ -37,7 +43,8 @@
                 }
                 if (listener == null) continue;
 
-                if (connection.activity != null) {
+                // Intervals are reported up to and including the first stale request of a pass.
+                if (!staleFound && connection.activity != null) {
                     long timeLapse = currentTime - connection.lastTime;
                     long waitingTime = currentTime - listener.sentTime;
                     // Reports the shorter of two times: since the last packet arrived, or how long
@@ -48,26 +55,40 @@
                 // For example, a request sent at t=0 triggers a host-list request on the pass at
                 // t=3.5s. On a pass after t=30s, it is also removed.
                 if (currentTime - listener.sentTime > 3000L) {
-                    Logger.log(ServerConnection.logTags[connection.tagIndex],
-                                              "----------SEND PING-------------: " +
-                                              (connection.listeners.size()) + ", " + listener.toString());
+                    if (!staleFound) {
+                        Logger.log(ServerConnection.logTags[connection.tagIndex],
+                                                  "----------SEND PING-------------: " +
+                                                  (connection.listeners.size()) + ", " + listener.toString());
+                        staleFound = true;
+                    }
 
-                    // requests unanswered for over 30s are dropped
-                    if (currentTime - listener.sentTime > 30000L) {
-                        synchronized (connection.listeners) {
-                            connection.listeners.remove(key);
-                            if (AppConfig.DEBUG) {
-                                // The error callback runs only in debug builds; otherwise the
-                                // request is dropped silently.
-                                listener.callback.onError("Request Timeout: Server has not responded for more 30s", 400);
-                            }
-                        }
+                    // Only noted here: the callback of a dropped request may change the table,
+                    // which must not happen while its keys are being enumerated.
+                    if (listener.sentTime < expiryLimit) {
+                        expiredKeys.add(key);
                     }
-                    connection.requestHostList();
-                    // The scan stops at the first stale request, so each pass makes at most one
-                    // host-list request.
-                    break;
                 }
+            }
+
+            // requests unanswered for over 30s are dropped
+            for (Integer key : expiredKeys) {
+                synchronized (connection.listeners) {
+                    // The request may have been answered since the scan, so it is checked again.
+                    ListenerEntry listener = connection.listeners.get(key);
+                    if (listener == null || listener.sentTime >= expiryLimit) continue;
+
+                    connection.listeners.remove(key);
+                    if (AppConfig.DEBUG) {
+                        // The error callback runs only in debug builds; otherwise the
+                        // request is dropped silently.
+                        listener.callback.onError("Request Timeout: Server has not responded for more 30s", 400);
+                    }
+                }
+            }
+
+            // Each pass makes at most one host-list request, however many requests are stale.
+            if (staleFound) {
+                connection.requestHostList();
             }
 
             synchronized (this) {
